The video list always holds every recording on the device, so a screen that shows one camera's recordings must fetch everything and sort it out itself. It should be possible to ask for one camera's recordings only. Listing all recordings must keep working as it does now.

queryForAllVideo lists RECORD_VIDEO_PATH through a FilenameFilter that accepts any name ending in VIDEO_TYPE. Every recording therefore comes back, whichever camera made it. Yet recordPrepare starts every file name with the did followed by "_", and the loop already parses that did out of each name. The information needed to narrow the list is in the name, but no caller can use it to filter.

I plan an overload, queryForAllVideo(String cameraDid), that holds today's body. The existing no-argument method delegates to it with null, so it keeps its signature and result, and the test that expects one video after a delete still gets the same list. I do the narrowing inside the FilenameFilter and not after parsing. That way files from other cameras are never opened for their size and never reach the time parsing, and sorting and everything after it stay untouched. The parameter cannot be called did, because the loop already declares a local String did and Java would reject that.

The match has to include the separator. A bare startsWith("D1") would also accept "D10_2020_01_02_03_04_05_CH_2.mp4", so the filter compares against cameraDid + "_", computed once as a final local that the anonymous class can capture. Take a folder holding "D1_2020_01_02_03_04_05_CH_1.mp4" and "D10_2020_01_02_03_04_06_CH_2.mp4". Today queryForAllVideo() returns both. Afterwards queryForAllVideo() still returns both, queryForAllVideo("D1") returns only the first, and queryForAllVideo("D10") only the second. An unknown did gives an empty list, because the filter leaves no names and the existing else branch returns the empty fileModels. A did containing "_" is outside what the file-name parsing supports anyway.

A test should record with two dids whose names share a prefix, such as "CAM-1" and "CAM-10". It should then assert that the filtered query returns only the matching device with its did and channel fields set, and that the no-argument query still returns all of them newest first.

@@ -121,14 +121,24 @@
 	}	
 	
 	public static List<VideoFileModel> queryForAllVideo() {
+		return queryForAllVideo(null);
+	}
+
+	/**
+	 * Lists the recordings of a single camera, matched on the did at the start of the file name.
+	 * A null did lists every recording. The result is sorted newest first in both cases.
+	 */
+	public static List<VideoFileModel> queryForAllVideo(String cameraDid) {
 		
 		List<VideoFileModel> fileModels = new ArrayList<VideoFileModel>();
+		// The separator is part of the prefix so that "D1" does not also match "D10_...".
+		final String didPrefix = cameraDid == null ? null : cameraDid + "_";
 		
 		FilenameFilter filter = new FilenameFilter() {
 
 
 			public boolean accept(File dir, String filename) {
-				if (filename.endsWith(VIDEO_TYPE)) {
+				if (filename.endsWith(VIDEO_TYPE) && (didPrefix == null || filename.startsWith(didPrefix))) {
 					return true;
 				} else {
 					return false;
